The places accuracy setting is only recognised when it is stored in exactly lowercase. A value such as "High" or " battery " quietly falls back to Balanced, and a missing value crashes. Matching should ignore case and surrounding whitespace, and a missing value should fall back to Balanced.

Right now getAccuracyMode reads placesSettings.AccuracyMode and switches on it directly. Only the exact strings "high", "balanced" and "battery" map to a mode. Anything else logs "Unknown accuracy mode - %s" and returns Balanced. A Java string switch on a null value throws a NullPointerException, so an unset setting takes down the caller. The caller is probably AccuracyValidator, which asks the manager for the mode when it validates transitions. So a user who saved "High", or a setting written with stray whitespace, silently gets a different accuracy than they picked. An empty setting is worse, because it crashes validation.

I want to keep the three recognised words and the Balanced fallback as they are, and loosen only the matching. I considered adding extra case labels such as "High" and "HIGH", but that never covers every spelling and it bloats the switch. Normalising once with trim() and toLowerCase(Locale.ROOT) is simpler. Locale.ROOT matters here. Under a Turkish default locale, "HIGH".toLowerCase() yields a dotless ı and would miss "high". That needs a new java.util.Locale import. For null I skip the switch entirely instead of mapping it to some placeholder string. Control then reaches the existing warning and Balanced return, so the log still shows the raw value, which prints as "null".

Exact lowercase values behave the same as today, so callers that store them see no difference. The stored setting itself is only read and never rewritten, so nothing persisted changes. The method's doc comment currently says that other spellings yield Balanced and that null throws. Both statements become false, so the comment has to be rewritten to describe the new matching.

Some examples of what changes. With mode "High", the code today logs "Unknown accuracy mode - High" and returns Balanced; afterwards it returns High with no warning. With mode " battery " it now returns Battery instead of Balanced. With a null mode it currently throws a NullPointerException; afterwards it logs "Unknown accuracy mode - null" and returns Balanced. "balanced" returns Balanced in both cases, and "ultra" still warns and returns Balanced. Tests should cover each of these cases, and ideally one run with the default locale set to Turkish.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.cordova.CallbackContext;
@@ -65,18 +66,21 @@
     }
 
     /**
-     * Matches the stored string exactly, so any other spelling or case, e.g. "High", falls through
-     * to the warning and yields Balanced. A null mode would throw from the string switch.
+     * Matches the stored string ignoring case and surrounding whitespace, so e.g. "High" or
+     * " battery " are recognised. Any other value, including null, falls through to the warning
+     * and yields Balanced.
      */
     public AccuracyMode getAccuracyMode() {
         UserSettings settings = UserSettings.forCurrentUser(context);
         Objects.requireNonNull(settings);
         PlacesSettings placesSettings = settings.getPlacesSettings();
         String mode = placesSettings.AccuracyMode;
-        switch (mode) {
-            case "high": return AccuracyMode.High;
-            case "balanced": return AccuracyMode.Balanced;
-            case "battery": return AccuracyMode.Battery;
+        if (mode != null) {
+            switch (mode.trim().toLowerCase(Locale.ROOT)) {
+                case "high": return AccuracyMode.High;
+                case "balanced": return AccuracyMode.Balanced;
+                case "battery": return AccuracyMode.Battery;
+            }
         }
 
         String warnMsg = String.format("Unknown accuracy mode - %s", mode);
